When a traffic drawer holder that has already shown incidents is bound to an item that is not a traffic layout, its label is blanked but the old incident rows stay on screen. The user then sees traffic incidents from an earlier drawer under an empty heading, with nothing to say they are out of date. Binding such an item should leave no incident rows behind, just as a traffic layout with no incidents does. Binding real traffic layouts must keep giving the same rows, in the same order, with existing rows still reused.

The holder keeps its incident rows between binds, and that reuse is the reason this edge case matters. The fallback branch of bind, taken when the item is not a traffic layout, does one thing: it calls super.bind(""). It touches neither contentBindings nor listVerticalItems, so whatever rows the last traffic layout produced remain. The class comment states this outright, saying that such an item leaves the existing rows as they are.

I don't think that behaviour is worth keeping. An empty label says there is nothing to show, while the rows beneath it still describe incidents that belong to another item. Traffic information is time-sensitive, so stale rows are worse than blank space. The parameter of bind is probably wide enough that the compiler doesn't rule such an item out. DrawerWrapper builds this holder from a parent, a lifecycle owner and a view model, and it probably only hands it traffic drawers in normal use. I still have to check that, but a fallback branch that exists should produce a consistent result.

Take a holder with three rows that is then bound to some other kind of item. Today the label becomes an empty string, contentBindings still has three entries and listVerticalItems still has three children, each with its old incident. With the new lines the label is bound the same way, but the three rows are removed first, so both the list and the container end at zero. If a traffic layout with two incidents arrives next, the rebind loop has nothing to visit and two fresh rows are inflated and appended.

The code already knows how to drop rows: the shrink branch of updateContentViews calls removeViews on the container and clears the matching tail of contentBindings. A traffic layout with an empty incident list goes through that branch when rows exist, and it removes all of them. So the missing case is really the same operation with a first index of zero. I want both callers to use one piece of code, because the view removal and the list removal have to happen together. If only one of them ran, later binds would update or remove the wrong child by index.

That leads me to pull the removal into removeContentViewsFrom, which takes the index of the first surplus row. It compares that index with the current size and does nothing when there is nothing beyond it. The guard lets updateContentViews call it unconditionally, whether the incident count has grown, shrunk or stayed the same. It also makes the fallback branch safe on a holder that has never shown a row, where removing from index zero finds an empty list and returns without touching the container.

Once removal comes first, the two branches of updateContentViews no longer need to be separate. After trimming, every remaining row has an incident at its own index, so a single loop over contentBindings.indices can rebind them all. A second loop then starts at the current size and inflates up to newSize; when the set has shrunk or is unchanged, that range is empty. Both ranges are computed once before their loops start, so appending to contentBindings inside the second loop doesn't move its bounds.

For real traffic layouts the result stays the same. With five rows and three incidents, the present code rebinds rows 0 to 2 and then removes two views starting at index 3. The new code removes those two views first and then rebinds rows 0 to 2. All of this happens synchronously within one call, so the order can't be noticed on screen. With three rows and five incidents, three are rebound and two are appended, with the lifecycle owner set on each new row exactly as now.

I considered hiding listVerticalItems in the fallback branch instead. That would keep the inflated rows for later, but the visibility would have to be restored on the next traffic bind, and the old incidents would still be held by hidden rows. Detaching the views while keeping their bindings is no better, since contentBindings is documented as one entry per row currently in the container. Removing them costs a re-inflation if a traffic layout comes back, which is a fair price for a path that is probably rare.

The comments need to follow the code. The class comment must stop promising that rows survive an item of another type, and its remark about the shrink path should speak of surplus rows in general. The description of contentBindings gains a sentence saying when it is empty. The constructor isn't touched, so the way DrawerWrapper creates the holder keeps compiling.

A test should bind a layout with three incidents, then an item of another type, and check that the container has no children and the label is empty. It should then bind two incidents and expect exactly two rows in order, which proves the list and the container stayed in step. A fallback bind on a fresh holder, and a shrink from five to three that keeps the first three views, would cover the rest.

@@ -2,9 +2,9 @@
  * Shows a drawer of traffic incidents. The container binding gets HomeViewModel once, and each
  * bind matches a list of per-incident child bindings to the incidents in the layout, reusing rows
  * it has already inflated instead of rebuilding them. contentBindings and the children of
- * listVerticalItems must stay in the same order and count, because the shrink path removes views
- * by index. An item that is not a traffic layout binds an empty label and leaves the existing rows
- * as they are.
+ * listVerticalItems must stay in the same order and count, because surplus rows are removed by
+ * index. An item that is not a traffic layout has no incidents to show, so it binds an empty label
+ * and removes any existing rows.
  */
 package com.quavaren.wtop.ui.home.holders
 
@@ -29,7 +29,8 @@
 ) : BaseViewHolder(containerBinding) {
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * One entry per incident row currently in listVerticalItems, in child order.
+     * One entry per incident row currently in listVerticalItems, in child order. Empty after an
+     * item without incidents has been bound.
      */
     private val contentBindings = mutableListOf<ItemDrawerTrafficIncidentBinding>()
 
@@ -43,6 +44,9 @@
             // A null label is bound as an empty string.
             super.bind(item.label ?: "")
         } else {
+            // Rows left from an earlier bind would show that drawer's incidents under an empty
+            // label.
+            removeContentViewsFrom(0)
             super.bind("")
         }
     }
@@ -53,32 +57,22 @@
 
     private fun updateContentViews(drawer: Drawer.Layout.TrafficIncidentsLayout) {
         val newSize = drawer.incidents.size
-        val oldSize = contentBindings.size
-        // Example: with 5 rows and 3 incidents, rows 0 to 2 are rebound, 2 views are removed
-        // starting at index 3, and entries 3 and 4 are dropped. With 3 rows and 5 incidents, 2
-        // rows are inflated and appended.
-        if (oldSize <= newSize) {
-            // Update existing bindings and add any new ones if necessary
-            for (index in 0 until oldSize) {
-                updateContentBinding(contentBindings[index], drawer.incidents[index])
+        // Example: with 5 rows and 3 incidents, rows 3 and 4 are removed and rows 0 to 2 are
+        // rebound. With 3 rows and 5 incidents, 2 rows are inflated and appended.
+        removeContentViewsFrom(newSize)
+        // Every row that is left has an incident at its own index.
+        for (index in contentBindings.indices) {
+            updateContentBinding(contentBindings[index], drawer.incidents[index])
+        }
+        for (index in contentBindings.size until newSize) {
+            val binding = inflateBinding(layoutInflater, containerBinding.listVerticalItems).also {
+                // Each new row gets the holder's lifecycle owner so that its layout
+                // expressions can observe lifecycle-aware data.
+                it.lifecycleOwner = lifecycleOwner
             }
-            for (index in oldSize until newSize) {
-                val binding = inflateBinding(layoutInflater, containerBinding.listVerticalItems).also {
-                    // Each new row gets the holder's lifecycle owner so that its layout
-                    // expressions can observe lifecycle-aware data.
-                    it.lifecycleOwner = lifecycleOwner
-                }
-                contentBindings += binding
-                containerBinding.listVerticalItems.addView(binding.root)
-                updateContentBinding(binding, drawer.incidents[index])
-            }
-        } else {
-            // The new set has shrunk. Update what we can and remove the rest.
-            for (index in 0 until newSize) {
-                updateContentBinding(contentBindings[index], drawer.incidents[index])
-            }
-            containerBinding.listVerticalItems.removeViews(newSize, oldSize - newSize)
-            contentBindings.subList(newSize, oldSize).clear()
+            contentBindings += binding
+            containerBinding.listVerticalItems.addView(binding.root)
+            updateContentBinding(binding, drawer.incidents[index])
         }
     }
 
@@ -88,4 +82,16 @@
         // incident at once.
         binding.executePendingBindings()
     }
+
+    /**
+     * Removes the rows from firstIndex on, both the views and their bindings. Does nothing if there
+     * are no such rows.
+     */
+    private fun removeContentViewsFrom(firstIndex: Int) {
+        val oldSize = contentBindings.size
+        if (firstIndex < oldSize) {
+            containerBinding.listVerticalItems.removeViews(firstIndex, oldSize - firstIndex)
+            contentBindings.subList(firstIndex, oldSize).clear()
+        }
+    }
 }
